The repository reports sync activity as a single yes/no value, so a screen that shows several platforms cannot tell whose ROM list is being fetched. That value is also wrong when syncs overlap: as soon as the first one finishes, it reports idle while the others are still running.

Let observers see which platform ids have a ROM fetch in progress at any moment. Keep the existing overall indicator, but make it stay on until the last running sync has ended, so that spinners match the work that is really going on.

Today all sync activity goes through one `MutableStateFlow(false)` called `isSyncing`, exposed as `syncingFlow`. `syncRomsForPlatform` sets it to true before its `try` and to false in its `finally`, and the platform list sync does the same. The value says that something is being fetched, but not what. The ROM sync knows its `platformId` and never publishes it, so a per-platform indicator has nothing to observe.

The second weakness has the same cause. A Boolean cannot count, so whichever `finally` runs first sets the flag to false for everybody. The only early exits in `syncRomsForPlatform` before the flag is set are a missing session and a platform whose ROMs are already in `romsState`. Neither keeps two ROM syncs from overlapping. `LibraryManager` hands out a repository through `romSyncRepository()`, so several screens probably share one instance and overlap is a normal situation.

Take ROM syncs for platforms 3 and 7, where 3 starts first and finishes first. Under the present lines `syncingFlow` goes to true, stays true when 7 starts, and drops to false when 3 ends, although 7 is still fetching. With the new lines the set of ids goes from {3} to {3, 7} to {7} to empty, and `syncingFlow` turns false only at the last step.

I want one record of running syncs from which both flows are derived. `activeSyncs` is a list with one element per running sync: the platform id for a ROM sync, and null for a platform list sync. `beginSync` adds an element, `endSync` removes one equal element, and `publishSyncState` then writes the distinct non-null ids to `syncingPlatformsState` and the non-empty check to `isSyncing`. The public view of the ids is `syncingPlatformsFlow`, which follows the naming of the flows beside it.

A plain set of ids would be the obvious shortcut, but it fails when the same platform is synced twice at once, for example by a forced sync during an ordinary one. With a set, the first of the two to finish would remove id 3 while the other is still fetching it. With a list, `activeSyncs` holds 3 twice, `remove` takes out one occurrence, and the published set stays {3} until the second sync ends. Skipping the second sync instead would change what a forced call does, and this feature has no reason to touch that.

I also considered deriving `syncingFlow` from the id set with a flow operator. That would lose the platform list sync, which has no id, and it would make the Boolean update asynchronously in a collector. Writing both values directly means that the flag is already true when `beginSync` returns, just as it is after today's assignment. It also leaves the type and name of `syncingFlow` alone, so existing collectors keep compiling.

Syncs may start and end on different threads, so the list needs a guard. `beginSync` and `endSync` both change the list and publish inside `synchronized(activeSyncs)`. If publishing happened outside the lock, a thread holding an older view could overwrite a newer one and leave a spinner stuck. The block is short and contains no suspension point, so a coroutine `Mutex` is unnecessary. A suspending lock in `finally` would also be a hazard, because acquiring it in a cancelled coroutine can throw before the record is removed.

The calls take the place of the four assignments, so the timing around them is unchanged. A ROM sync that returns early, because there is no session or because the list is already present, still never shows up as running. The `finally` blocks still cover success, a mapped `RommException` and any other exception, including cancellation. The comment in the `catch` block says that `finally` resets `isSyncing`, which stops being true when another sync is active, so it has to mention `endSync` instead.

One limit deserves to be stated. The two flows are separate values, so an observer that combines them can briefly see an id in the set before the flag turns true. Each flow is correct once `beginSync` or `endSync` returns, and a screen that cares about one platform only needs the id set. During a platform list sync alone, the set is empty while `syncingFlow` is true, and the comment on the new state says so. The `repo.refresh()` call in `MediaTask` is unaffected, since `refresh` does not use this record.

Tests should hold two fetches open and release them one at a time, checking both flows after each step. The cases worth pinning down are two different platforms, the same platform twice, and a ROM sync overlapping a platform list sync. Another test should make a fetch fail, once with a `RommException` and once by cancellation, and check that the id disappears and `syncingFlow` returns to false. A last one should confirm that an unforced sync of a platform already present in `romsState` never publishes its id.

@@ -66,8 +66,25 @@
     private val romsState = MutableStateFlow<Map<Int, List<RemoteRom>>>(emptyMap())
     val romsFlow: StateFlow<Map<Int, List<RemoteRom>>> = romsState.asStateFlow()
 
+    /**
+     * True while at least one platform list or ROM sync is running. Written by publishSyncState.
+     */
     private val isSyncing = MutableStateFlow(false)
     val syncingFlow: StateFlow<Boolean> = isSyncing.asStateFlow()
+
+    /**
+     * Ids of the platforms whose ROM lists are being fetched right now. A platform list sync adds
+     * no id, so this can be empty while syncingFlow is true.
+     */
+    private val syncingPlatformsState = MutableStateFlow<Set<Int>>(emptySet())
+    val syncingPlatformsFlow: StateFlow<Set<Int>> = syncingPlatformsState.asStateFlow()
+
+    /**
+     * One element per running sync: the platform id for a ROM sync, null for a platform list sync.
+     * An id appears twice when two ROM syncs of that platform overlap. Access is synchronized on
+     * the list itself.
+     */
+    private val activeSyncs = ArrayList<Int?>()
 
     /**
      * Set to NOT_SIGNED_IN on sign-out and cleared on a new session or a successful platform sync.
@@ -136,12 +153,39 @@
         }
     }
 
+    /**
+     * Records a running sync, with a null id for the platform list. Each call needs one endSync
+     * with the same id.
+     */
+    private fun beginSync(platformId: Int?) {
+        synchronized(activeSyncs) {
+            activeSyncs.add(platformId)
+            publishSyncState()
+        }
+    }
+
+    /**
+     * Removes a single record, so an overlapping sync of the same platform stays visible.
+     */
+    private fun endSync(platformId: Int?) {
+        synchronized(activeSyncs) {
+            activeSyncs.remove(platformId)
+            publishSyncState()
+        }
+    }
+
+    // Called with the activeSyncs lock held, so an older view can't overwrite a newer one.
+    private fun publishSyncState() {
+        syncingPlatformsState.value = activeSyncs.filterNotNull().toSet()
+        isSyncing.value = activeSyncs.isNotEmpty()
+    }
+
     suspend fun syncRomsForPlatform(platformId: Int, force: Boolean): SignedInStatus? {
         val session = sessionFlow.value ?: return SignedInStatus.NOT_SIGNED_IN
         // Without force, a platform already present in romsState is skipped and returns null, the
         // same result as a success.
         if (!force && romsState.value.containsKey(platformId)) return null
-        isSyncing.value = true
+        beginSync(platformId)
         try {
             // The progress callback is ignored. The full list replaces any earlier one for this
             // platform.
@@ -152,8 +196,8 @@
             }
         } catch (error: RommException) {
             // Auth failures map to SIGNED_OUT, an unreachable server to UNREACHABLE, and any other
-            // RommException to ERROR. Other exception types propagate after finally resets
-            // isSyncing.
+            // RommException to ERROR. Other exception types propagate after finally calls
+            // endSync.
             val status =
                 when (error) {
                     is UnauthorizedException, is ForbiddenException -> SignedInStatus.SIGNED_OUT
@@ -163,7 +207,7 @@
             lastError.value = status
             return status
         } finally {
-            isSyncing.value = false
+            endSync(platformId)
         }
         return null
     }
@@ -181,7 +225,7 @@
             // Skips the fetch only when this exact client instance already loaded the platforms.
             // Force, a new session or a missing list all trigger a fetch.
             if (!force && lastSyncedClient === session && platformsState.value != null) return null
-            isSyncing.value = true
+            beginSync(null)
             try {
                 val decode = { body: String -> RommPlatform.listFromJson(body) }
                 val url = session.baseUrl.newBuilder()
@@ -217,7 +261,7 @@
                 lastError.value = status
                 return status
             } finally {
-                isSyncing.value = false
+                endSync(null)
             }
             return null
         }
